The home screen tests leave real gaps. The find-car test saves its newest position first, so a button that simply took the first saved row would still pass. Nothing checks that negative coordinates keep their signs in the walking link. Nothing checks that pressing the button is what sets the started flag. For keys, only the bound key is tried: nobody checks that it opens the same page as its menu item, or that an unbound key does nothing. Web menu items are never checked with only a browser installed. The screen-opening and menu-building code is also repeated in every test. The suite should cover these cases and share the setup.

Every test in this class opens the home screen the same way. It builds `MainActivity` through Robolectric, calls setup, and drains the first started intent so the next read sees only what the test caused. Three tests repeat that sequence, and the key test also carries a comment explaining the drain. The menu test also builds its own `PopupMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, and fills an ordered map of item ids to expected URIs inline. I want to add several cases that need the same screen, the same menu targets and the same find-car press. Copying those sequences again would bury each test's intent under boilerplate. So the first part of the work is to pull them into small private helpers: one opens and drains the home screen, one presses the find-car button and returns the started intent, one builds the filled menu, and one returns the ordered target map.

The map helper needs the activity, because the vote entry is built from `home.getPackageName()`. The helper takes `home` and builds the same six entries in the same order as the inline code. The menu test then asserts exactly what it asserts today: the size check, visibility of every item, and the intent after each click. Its comments move with the code they describe. The explanation of null as the positions screen goes onto the map helper, and the PopupMenu comment goes into the menu helper. I keep the extra `shadow.getNextStartedActivity()` drain after the menu is built. Menu creation probably starts nothing, but keeping the drain costs nothing and keeps each click's intent tied to its own item.

The clearest weakness is the find-car test. It saves 45.4642, 9.19 with age 0 and then 41.9, 12.5 with age `DAY`, and expects the walking link to the first one. Under `savePosition`, the first call inserts the row with the lower id. The store stamps both rows with the current time, and then the second row's `saveTimestamp` is moved back a day. A button that picks the lowest id returns 45.4642, 9.19 and passes. The comment in the test says the button must choose by save time, but the data cannot tell the two rules apart.

One more case with the newest row in the middle fixes that. I save 41.9, 12.5 a `DAY` old, then 45.4642, 9.19 with age 0, then 40.0, 10.0 at `3 * DAY`. With those rows, a lowest-id rule yields "google.navigation:ll=41.9,12.5&mode=w". A highest-id rule yields "google.navigation:ll=40.0,10.0&mode=w". Choosing by save time yields "google.navigation:ll=45.4642,9.19&mode=w", which is the only string the new test accepts. `savePosition` back-dates only the row with `MAX(id)` on each call, so each row keeps its own age. These are the same three coordinates and ages another positions test already stores, just in a different order.

The second gap is the shape of the coordinates. Every coordinate tested so far is positive, so a formatter that dropped or mangled the minus sign would go unnoticed. That matters because a walking link to the wrong hemisphere would be useless. The existing expectation "ll=45.4642,9.19" shows the coordinates come out in their plain decimal form, with no padding to fixed digits. So a single saved position at -33.45, -70.65 should give "google.navigation:ll=-33.45,-70.65&mode=w". I keep it to one position so the test is only about formatting, not selection.

Third, the preference check in the existing find-car test reads `started` with a default of false after the click. If the screen set that flag during setup, the assertion would still pass. I add `assertFalse` on the same preference read before pressing the button. The test then pins that the press sets the flag, not just that it is set afterwards. Both reads use `home.getSharedPreferences("findCar", Context.MODE_PRIVATE)` exactly as the current assertion does, so there is no new preference name or key.

I considered a case where the button is pressed twice. The name of the `started` flag suggests the screen may treat a second press differently, perhaps as a stop. A test asserting a second identical walk could encode a guess instead of the real behaviour, so I leave it out.

On the key side, `KeyedApp` binds `KEYCODE_G` to the item named "menu_main_gps_locations". The existing test only checks that the key returns true and starts `GpsPositionsActivity`. The binding is meant to run the menu item, so the stronger statement is that both routes start the same component. The new case presses G, reads the intent, clicks `R.id.menu_main_gps_locations` through `clickMenuItem`, reads that intent, and compares the two `ComponentName`s with `assertEquals`. `ComponentName` implements equality on package and class, so this is a real comparison. If the key path and the menu path ever drift apart, this is the test that fails.

The negative side of key binding is untested too. Under the same `KeyedApp`, pressing H should start nothing. I deliberately do not assert the return value of `onKeyDown` for H. An unbound key probably falls through to the platform's default handling, and what that returns is not this screen's business. The observable contract is that nothing is started, so the test asserts that `getNextStartedActivity()` is null. That needs `assertNull`, and the earlier preference check needs `assertFalse`, so both static imports join the existing ones.

The last gap is the viewer setup. The vote fallback test proves the market item falls back to the web store when only a browser is installed. Nothing shows that the site, contact, news and help items resolve in that same setup. The full menu test installs both a browser and a market viewer, so a web item that accidentally needed a market app would go unnoticed. The new case installs only the http viewer, turns `checkActivities` on, and walks the shared target map. It skips the null positions entry and any URI not starting with "http:", and clicks each remaining item. With checking on, an unresolved start throws, and each resolved start must carry `ACTION_VIEW` and exactly the mapped URI. Reusing the map helper means a new web item added to the target map is covered automatically.

The vote test itself only changes in how it opens the screen: `openHome()` replaces the build-and-drain pair. Its installed viewers, its `checkActivities` call and all three assertions stay as they are. The same applies to the original key test and the original find-car test. Each keeps every assertion, and the find-car test gains one more. No check is loosened. The `Drains whatever the screen started during setup` comment now lives on `openHome`, reworded so it no longer mentions only the key.

The package-visible `savePosition` keeps its signature and behaviour because the positions tests call it directly with their own coordinates and ages. `KeyedApp` stays unchanged as well, since the new key tests reuse it through `@Config(application = KeyedApp.class)`. All new helpers are private static and use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `performClick`, `PopupMenu`, and the same `LinkedHashMap` and `Map` types. So no other file is affected.

What the new suite pins down is then specific. The button chooses the newest position by save time whatever the insertion order, keeps coordinate signs, and is what sets the started flag. A bound key and its menu item open the same component, and an unbound key opens nothing. Every web item in the menu resolves with nothing but a browser installed.

@@ -7,6 +7,8 @@
 package com.belrovel.cellularline.nfcgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,46 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/** Opens the home screen with nothing left in the started-activity queue. */
+	private static MainActivity openHome() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drains whatever the screen started during setup, so the next read sees only what the
+		// test itself started.
+		shadowOf(home).getNextStartedActivity();
+		return home;
+	}
+
+	/** Presses the find-car button and returns the intent it started. */
+	private static Intent pressFindCar(MainActivity home) {
+		home.findViewById(R.id.main_findCar_button).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Returns the options menu as the activity's own callbacks fill it. */
+	private static Menu homeMenu(MainActivity home) {
+		// A PopupMenu supplies an empty Menu, which the activity's own create and prepare
+		// callbacks fill.
+		Menu menu = new PopupMenu(home, home.findViewById(R.id.main_findCar_button)).getMenu();
+		home.onCreateOptionsMenu(menu);
+		home.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Ordered map from item id to the URI the item opens, where null stands for the positions
+	 * screen.
+	 */
+	private static Map<Integer, String> expectedMenuTargets(MainActivity home) {
+		Map<Integer, String> expected = new LinkedHashMap<Integer, String>();
+		expected.put(R.id.menu_main_gps_locations, null);
+		expected.put(R.id.menu_main_site, "http://portal.example/situations");
+		expected.put(R.id.menu_main_contact, "http://www.company.example/it/azienda_it/contatti_it.html");
+		expected.put(R.id.menu_main_vote, "market://details?id=" + home.getPackageName());
+		expected.put(R.id.menu_main_news, "http://portal.example/news");
+		expected.put(R.id.menu_main_help, "http://portal.example/help");
+		return expected;
+	}
+
 	/** An application that binds the G key to the positions item of the menu. */
 	public static class KeyedApp extends App {
 		@Override
@@ -98,13 +140,31 @@
 	@Test
 	@Config(application = KeyedApp.class)
 	public void aKeyBoundToAMenuItemRunsIt() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains whatever the screen started during setup, so the next read sees only what the key
-		// started.
-		shadowOf(home).getNextStartedActivity();
+		MainActivity home = openHome();
 		// onKeyDown returns true when the bound item handled the key.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_G, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G)));
 		assertEquals(GpsPositionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(application = KeyedApp.class)
+	public void aBoundKeyOpensTheSamePageAsItsMenuItem() {
+		MainActivity home = openHome();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_G, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G)));
+		Intent byKey = shadowOf(home).getNextStartedActivity();
+		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_main_gps_locations));
+		Intent byMenu = shadowOf(home).getNextStartedActivity();
+		assertEquals(byMenu.getComponent(), byKey.getComponent());
+	}
+
+	@Test
+	@Config(application = KeyedApp.class)
+	public void aKeyWithoutBindingStartsNothing() {
+		MainActivity home = openHome();
+		// Only G is bound, so H must leave the started-activity queue empty; what onKeyDown
+		// returns for it is up to the platform.
+		home.onKeyDown(KeyEvent.KEYCODE_H, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,16 +173,39 @@
 		// The day-old position is saved second but is not the newest, so the button must choose by
 		// save time.
 		savePosition(41.9, 12.5, DAY);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(home).getNextStartedActivity();
-
-		home.findViewById(R.id.main_findCar_button).performClick();
-
-		Intent started = shadowOf(home).getNextStartedActivity();
+		MainActivity home = openHome();
+		// The flag is not set before the press, so the assertion after it shows the press set it.
+		assertFalse(home.getSharedPreferences("findCar", Context.MODE_PRIVATE).getBoolean("started", false));
+
+		Intent started = pressFindCar(home);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("google.navigation:ll=45.4642,9.19&mode=w", started.getDataString());
 		// Pressing the button also stores started=true in the findCar preferences.
 		assertTrue(home.getSharedPreferences("findCar", Context.MODE_PRIVATE).getBoolean("started", false));
+	}
+
+	@Test
+	public void findCarChoosesBySaveTimeWhenTheNewestIsSavedInTheMiddle() {
+		// Neither the first nor the last row is the newest, so neither a lowest-id nor a
+		// highest-id choice gives the expected link.
+		savePosition(41.9, 12.5, DAY);
+		savePosition(45.4642, 9.19, 0);
+		savePosition(40.0, 10.0, 3 * DAY);
+		MainActivity home = openHome();
+
+		Intent started = pressFindCar(home);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("google.navigation:ll=45.4642,9.19&mode=w", started.getDataString());
+	}
+
+	@Test
+	public void findCarKeepsTheSignsOfSouthernAndWesternCoordinates() {
+		savePosition(-33.45, -70.65, 0);
+		MainActivity home = openHome();
+
+		Intent started = pressFindCar(home);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("google.navigation:ll=-33.45,-70.65&mode=w", started.getDataString());
 	}
 
 	@Test
@@ -132,22 +215,11 @@
 		installViewer("com.example.browser", "http");
 		installViewer("com.example.market", "market");
 		checkActivities();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A PopupMenu supplies an empty Menu, which the activity's own create and prepare
-		// callbacks fill.
-		Menu menu = new PopupMenu(home, home.findViewById(R.id.main_findCar_button)).getMenu();
-		home.onCreateOptionsMenu(menu);
-		home.onPrepareOptionsMenu(menu);
-
-		// Ordered map from item id to the URI the item opens, where null stands for the positions
-		// screen. The size check makes sure the menu holds no other items.
-		Map<Integer, String> expected = new LinkedHashMap<Integer, String>();
-		expected.put(R.id.menu_main_gps_locations, null);
-		expected.put(R.id.menu_main_site, "http://portal.example/situations");
-		expected.put(R.id.menu_main_contact, "http://www.company.example/it/azienda_it/contatti_it.html");
-		expected.put(R.id.menu_main_vote, "market://details?id=" + home.getPackageName());
-		expected.put(R.id.menu_main_news, "http://portal.example/news");
-		expected.put(R.id.menu_main_help, "http://portal.example/help");
+		MainActivity home = openHome();
+		Menu menu = homeMenu(home);
+
+		// The size check makes sure the menu holds no other items.
+		Map<Integer, String> expected = expectedMenuTargets(home);
 		assertEquals(expected.size(), menu.size());
 
 		ShadowActivity shadow = shadowOf(home);
@@ -173,8 +245,7 @@
 		// back to the web store page with the same package id.
 		installViewer("com.example.browser", "http");
 		checkActivities();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(home).getNextStartedActivity();
+		MainActivity home = openHome();
 
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_main_vote));
 
@@ -182,4 +253,25 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), started.getDataString());
 	}
+
+	@Test
+	public void webMenuItemsOpenWithOnlyAWebViewer() {
+		// Only the http viewer is installed, as in the vote fallback; every item whose URI is a
+		// web page must still resolve while checkActivities is on.
+		installViewer("com.example.browser", "http");
+		checkActivities();
+		MainActivity home = openHome();
+
+		ShadowActivity shadow = shadowOf(home);
+		for (Map.Entry<Integer, String> entry : expectedMenuTargets(home).entrySet()) {
+			String uri = entry.getValue();
+			if (uri == null || !uri.startsWith("http:")) {
+				continue;
+			}
+			assertTrue("clicked " + entry.getKey(), shadow.clickMenuItem(entry.getKey()));
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(uri, started.getDataString());
+		}
+	}
 }
